The SZ reapply-invoice consumer can only subscribe to one tag. Whatever the REAPPLY_BILL_INVOICE_BY_SZ_TAG property holds becomes a single tag, so a value such as "TAG_A,TAG_B" is treated as one literal tag that probably matches no message. Operators who want this consumer to handle several tags on the same topic have to register extra consumers. The property should accept a comma-separated list, with stray blanks and empty entries ignored, so one consumer can listen to several tags. An unset or blank property must give the same tags as today.

Today the consumer bean builds its tag array from a single field, `String[] tags = {REAPPLY_BILL_INVOICE_BY_SZ_TAG};`. Whatever the property resolves to becomes the only element. The javadoc on that field already describes the value as yielding "tags", plural in shape, but there is no way to express more than one. Since `setTags` takes an array, the consumer side can clearly carry several tags. Only this configuration limits it to one.

The cause is plain: the raw string goes into the array as-is. A value like "TAG_A, TAG_B" becomes the one tag "TAG_A, TAG_B". The broker would compare incoming tags against that whole string, so the consumer would most likely receive nothing. That fails silently, which is worse than an error.

I could add a second property per tag, but that fixes the number of tags in code and differs from how the HX configuration is set up. A comma-separated value in the existing key is the smallest change. It keeps the property name that deployments already set, and it needs no new keys in any environment. I am putting the parsing in a small private helper next to the bean methods instead of inlining it. The consumer bean then stays as short as its siblings, and the rule can be read and tested on its own. It uses only `String.split`, `trim`, and an `ArrayList`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The edge cases matter most for compatibility. When the property is unset, the default "REAPPLY_BILL_INVOICE_BY_SZ_TAG" has no comma and no blanks, so the result is still {"REAPPLY_BILL_INVOICE_BY_SZ_TAG"}, exactly as now. When the property is set to an empty string, the default does not apply and today's result is {""}. After splitting and dropping blanks the list would be empty, so I fall back to the raw value as the single tag, which again gives {""}. Only-separators input such as " , " takes the same fallback and stays {" , "}. A null value cannot really come out of `@Value`, but splitting null would throw where the current code just passes {null} through, so the helper returns the value unchanged in that case.

Two behaviours do change for non-blank values, and I want the note to name them. First, each entry is trimmed, so a single tag written with surrounding spaces, such as " TAG_A ", now becomes "TAG_A" instead of keeping the spaces. A tag with padding almost certainly never matched anything, so this only helps. Second, duplicate entries are collapsed, so "TAG_A,TAG_A" gives {"TAG_A"}. Order follows the order in the property, so the first tag listed stays first.

Here are two worked examples. With REAPPLY_BILL_INVOICE_BY_SZ_TAG set to "TAG_A, TAG_B", the current lines produce {"TAG_A, TAG_B"}, while the new lines produce {"TAG_A", "TAG_B"}. With "TAG_A,,TAG_B," the current lines produce {"TAG_A,,TAG_B,"}, while the new lines produce {"TAG_A", "TAG_B"}, because `split` drops the trailing empty entry and the inner empty entry is skipped as blank.

Nothing else in the class needs to change. The producer bean and `fscReapplyBillInvoiceBySzConf` only set the producer id and the strategy and never touch tags, so the producer side is unaffected. The consumer id and subject stay as they are. Bean names stay the same, so anything that injects `fscReapplyBillInvoiceBySzConsumer` or `fscReapplyBillInvoiceBySzProvider` keeps working. I am updating the field javadoc to say that several comma-separated tags are accepted and how blanks are handled, so the comment matches the behaviour. The HX configuration probably has the same single-tag limit, but that belongs in its own change.

A test should build the configuration with a few tag values and check the array passed to the consumer. It should pin these cases: the default key gives one element; "TAG_A, TAG_B" gives two trimmed elements in order; an empty string gives {""}; an input with empty entries drops them; and a repeated tag appears once.

@@ -14,6 +14,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
 public class MqReapplyBillInvoiceBySzConfiguration {
 
@@ -25,7 +28,8 @@
     private String REAPPLY_BILL_INVOICE_BY_SZ_TOPIC;
     /**
      * Defaults to the key name itself, so an unset property yields tags
-     * {"REAPPLY_BILL_INVOICE_BY_SZ_TAG"}.
+     * {"REAPPLY_BILL_INVOICE_BY_SZ_TAG"}. The value may list several tags separated by commas,
+     * e.g. "TAG_A,TAG_B"; each entry is trimmed, and blank or repeated entries are skipped.
      */
     @Value("${REAPPLY_BILL_INVOICE_BY_SZ_TAG:REAPPLY_BILL_INVOICE_BY_SZ_TAG}")
     private String REAPPLY_BILL_INVOICE_BY_SZ_TAG;
@@ -50,9 +54,31 @@
         // Consumer id and subject are set independently of the producer config.
         consumer.setId(REAPPLY_BILL_INVOICE_BY_SZ_CID);
         consumer.setSubject(REAPPLY_BILL_INVOICE_BY_SZ_TOPIC);
-        String[] tags = {REAPPLY_BILL_INVOICE_BY_SZ_TAG};
+        String[] tags = parseTags(REAPPLY_BILL_INVOICE_BY_SZ_TAG);
         consumer.setTags(tags);
         return consumer;
+    }
+
+    /**
+     * Splits the configured tag value on commas into the consumer tag list, keeping the order of
+     * the property. Entries are trimmed, and blank or repeated entries are dropped. When nothing
+     * usable remains (for example an empty property), the raw value is kept as the single tag.
+     */
+    private String[] parseTags(String tagValue) {
+        if (tagValue == null) {
+            return new String[]{tagValue};
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : tagValue.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagValue};
+        }
+        return tags.toArray(new String[0]);
     }
 
     @Bean("fscReapplyBillInvoiceBySzConf")
